The battle helper records which of Entangled's bullets were in flight in each round, but not whether any of them struck anything. A test can count shots but cannot tell whether the aim is any good, so a change that wrecks targeting would pass unnoticed as long as the robot keeps firing. The helper should also keep, round by round, which of those bullets struck a robot. It should offer the share of bullets that struck, both for a single round and for the whole battle, so tests can set a floor on accuracy.

Today the listener's `onTurnEnded` walks every turn snapshot. For Entangled it appends the printed output to `out` and puts the id of each of its bullets into the set for the current round in `fired`. Because each set counts an id once, `fired.get(round).size()` is the number of bullets the robot put in the air that round. That is everything the helper knows about shooting. The bullet snapshot carries a state as well as an owner and id, and the listener reads the owner and id but throws the state away.

That is the gap. A test can check that Entangled fires, but a robot that fires into empty space every turn gives the same `fired` sets as one that lands most of its shots. For a robot whose whole point is aiming, the number a test wants to guard is the share of shots that connect.

The state needed is already in the snapshot. A bullet that strikes a robot probably stays in the turn's bullet list in the `BulletState.HIT_VICTIM` state for at least one turn, since the engine draws its explosion from the snapshots. So in the loop that already filters Entangled's bullets, I can also put the id into a second per-round set, `hit`, whenever the state is `HIT_VICTIM`. As with `fired`, a set absorbs the several turns a bullet may spend in that state. Because the check sits inside the same owner test and uses the same id, every id in `hit` is also in `fired`, and a hit rate can never go above one.

The other way would be to work from the results at battle end. `BattleResults` gives bullet damage and bonus, but not a count of bullets, and it lumps all rounds together. Turning damage back into hits would depend on bullet power, which Entangled probably varies. Counting ids in the snapshots matches how `fired` is already built and keeps the two counts in the same unit. I also leave `HIT_BULLET` and `HIT_WALL` out on purpose. A bullet that meets another bullet or the wall has missed the robot it was aimed at.

The new sets have to exist before they are used, just like `fired`. The loop at the top of `onTurnEnded` grows `fired` up to the current round, and `hit` gets a matching loop right after it. Both lists then always have the same length, and `hit.get(i)` is safe for every `i` below `fired.size()`. The comment above that loop mentions only `fired`, so I reword it to cover both lists. I also extend the file's header comment, which lists what the listener gathers, so it mentions struck bullets.

On top of the sets I add two small methods. `hitRate(int round)` divides the size of `hit.get(round)` by the size of `fired.get(round)`. `hitRate()` sums both over every round before dividing. Summing first weights each bullet equally rather than each round, so a round with two shots cannot swing the figure as much as a round with forty. When no bullets were fired, both methods return 0 rather than dividing by zero, and a test that sets a floor above zero then fails, which is the right outcome. Asking for a round beyond the battle throws from `get`, just as reading `fired` directly does today.

With a round in which Entangled fires ten bullets and three of them strike, the current code leaves `fired.get(0)` with ten ids and nothing else to say. The new code also leaves `hit.get(0)` with three of those ids, and `hitRate(0)` gives 0.3. Over two rounds of ten shots with three hits and thirty shots with nine hits, `hitRate()` gives 12 over 40, which is 0.3. Averaging the per-round rates would also give 0.3 here, but the two would differ as soon as the rates differ. A round in which it never fires gives two empty sets and a rate of 0.

There is one edge case I am less sure of. The bullet that kills the last opponent ends the round, and the snapshot for that final turn probably still shows it as `HIT_VICTIM`. If it does not, that round's hit count would be low by one. A test against SpinBot over a few rounds should check that `hit` is never empty in a round the robot wins, and that every id in `hit` is in `fired` for the same round.

Nothing existing changes for callers. The constructor signature, `out`, `fired`, `entangled` and `EXCEPTIONS` stay as they are, so the current calls with three rounds against SpinBot and two rounds against a list of names still build and read the same things. The only new import is `BulletState`, from the snapshot package the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Prepares a Robocode home and runs one battle on an 800x600 field inside the constructor, which
  * returns only when the battle is over. It copies our compiled classes and the engine's sample
- * robots into the robots folder. A listener then gathers Entangled's printed output and the ids of
- * its bullets in each round, and keeps its final results for the tests to read.
+ * robots into the robots folder. A listener then gathers Entangled's printed output, the ids of
+ * its bullets in each round and the ids of those that struck a robot, and keeps its final results
+ * for the tests to read.
  */
 package lormenia;
 
@@ -23,6 +24,7 @@
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
 import robocode.control.events.TurnEndedEvent;
+import robocode.control.snapshot.BulletState;
 import robocode.control.snapshot.IBulletSnapshot;
 import robocode.control.snapshot.IRobotSnapshot;
 import robocode.control.snapshot.ITurnSnapshot;
@@ -40,6 +42,8 @@
     StringBuilder out = new StringBuilder();
     // ids of Entangled's bullets, round by round, as the engine saw them
     ArrayList<HashSet<Integer>> fired = new ArrayList<HashSet<Integer>>();
+    // ids of those bullets that struck a robot, round by round; each one is also in fired
+    ArrayList<HashSet<Integer>> hit = new ArrayList<HashSet<Integer>>();
 
     Battle(int rounds, String opponents) throws Exception {
 	File robots = new File(HOME, "robots");
@@ -68,17 +72,24 @@
 	engine.addBattleListener(new BattleAdaptor() {
 		public void onTurnEnded(TurnEndedEvent e) {
 		    ITurnSnapshot t = e.getTurnSnapshot();
-		    // A round's set is added when its first turn arrives, so fired.get(round) exists
-		    // before it is used.
+		    // A round's sets are added when its first turn arrives, so fired.get(round) and
+		    // hit.get(round) exist before they are used.
 		    while (fired.size() <= t.getRound())
 			fired.add(new HashSet<Integer>());
+		    while (hit.size() <= t.getRound())
+			hit.add(new HashSet<Integer>());
 		    for (IRobotSnapshot r : t.getRobots())
 			if (r.getName().startsWith("lormenia.Entangled")) {
 			    out.append(r.getOutputStreamSnapshot());
 			    // A bullet shows in every turn it is in flight, and the set counts each id once.
 			    for (IBulletSnapshot bullet : t.getBullets())
-				if (bullet.getOwnerIndex() == r.getRobotIndex())
+				if (bullet.getOwnerIndex() == r.getRobotIndex()) {
 				    fired.get(t.getRound()).add(bullet.getBulletId());
+				    // A bullet that strikes a robot shows as HIT_VICTIM; one that meets
+				    // another bullet or the wall is a miss.
+				    if (bullet.getState() == BulletState.HIT_VICTIM)
+					hit.get(t.getRound()).add(bullet.getBulletId());
+				}
 			}
 		}
 
@@ -94,4 +105,26 @@
 		engine.getLocalRepository("lormenia.Entangled*," + opponents)), true);
 	engine.close();
     }
+
+    /**
+     * Returns the share of Entangled's bullets in the given round that struck a robot, or 0 when
+     * it fired none in that round.
+     */
+    double hitRate(int round) {
+	int shots = fired.get(round).size();
+	return shots == 0 ? 0 : (double) hit.get(round).size() / shots;
+    }
+
+    /**
+     * Returns the share of Entangled's bullets over the whole battle that struck a robot, counting
+     * every bullet alike whatever its round, or 0 when it fired none.
+     */
+    double hitRate() {
+	int shots = 0, hits = 0;
+	for (int i = 0; i < fired.size(); i++) {
+	    shots += fired.get(i).size();
+	    hits += hit.get(i).size();
+	}
+	return shots == 0 ? 0 : (double) hits / shots;
+    }
 }
